A result's message lists are meant to be appendable at any time, but the two-list constructor, `error(List)`, `setMessageList` and `setTipsInfoList` keep whatever list the caller hands over. If that list is immutable or fixed-size, `addErrMessage` or `addTipsMessage` fails on it. One service already builds a result from `Collections.singletonList`. The result also shares the list with the caller, so later edits on either side leak into the other. After the fix, appending must always work, and a result must never alter or depend on a list it was given. Getters must still return null after a list is set to null.

This class carries an operation's outcome. Two of its lists, the error messages and the tips, are meant to grow after the result is built: `addErrMessage` appends to `messageList` and `addTipsMessage` appends to `tipsInfoList`. The default constructor and the warn constructor make fresh `ArrayList`s, so those paths are safe. The two-list constructor `CffOperateResultDTO(boolean, List<String>, T)` is different. Its comment says it keeps the caller's list by reference, and its code does exactly that, assigning `message` straight into `messageList`. It only substitutes a new `ArrayList<>(1)` when the argument is null. `setMessageList` and `setTipsInfoList` store their arguments the same way.

The cause of the problem is that the class promises more than it controls. Whether `addErrMessage` works depends entirely on what kind of list someone else passed in. The file half knows this already: `error(String)` wraps its `Collections.singletonList` in a new `ArrayList`, with a comment explaining that the singleton list is immutable and `addErrMessage` must still append. `error(List)` does no such thing, and neither does the public constructor. I know the analyse scheme service calls that constructor with `Collections.singletonList(warnMsg)`. Any later `addErrMessage` on that result throws `UnsupportedOperationException` from the list's `add`. It throws after `success` has already been set to false, so the object is left half updated.

Here is a concrete case under today's lines. The call is `new CffOperateResultDTO<>(false, Collections.singletonList("w"), null)` and then `addErrMessage("x")`. The flag becomes false and the add throws. The same happens with `error(Arrays.asList("a"))` followed by `addErrMessage("b")`, because `Arrays.asList` gives a fixed-size list. A third case is `setMessageList(Collections.emptyList())` followed by `addErrMessage("c")`. The tips list has the same weakness through `setTipsInfoList`.

Sharing causes a quieter failure. Suppose a caller collects errors into its own `ArrayList`, passes it to `error(list)`, and keeps using that list for something else. Every later append or clear on the caller's side changes what the result reports. A clear would flip `isSuccess` if the flag were true, because `isSuccess` looks at the size of the list. In the other direction, `addErrMessage` on the result writes into the caller's list.

The fix I want is that the result always owns its lists. The two-list constructor copies the argument into a new `ArrayList`, and still uses an empty list for null, so the "never null after this constructor" guarantee holds. `error(List)` goes through that constructor and gets the copy for free. I only add a short comment there so a reader does not think it shares the list. `setMessageList` and `setTipsInfoList` copy a non-null argument as well.

Null in the setters needs care. Today `setMessageList(null)` leaves `getMessageList()` returning null, and `isSuccess` explicitly tolerates a null list. I know the form operate controller reads `getMessageList()` and passes it straight to the view. I do not want to change what a getter returns in that case, so the setters keep null as null. A small private helper does "copy, or null for null", and both setters use it. That leaves `addErrMessage` and `addTipsMessage` facing a possible null list after such a setter call. Today that is a `NullPointerException`. Since appending must always work, each of them creates a fresh list when its field is null and then appends. That only happens on the append path, so no getter changes its answer until something is actually added.

I considered a different approach: keep sharing, but make `addErrMessage` catch `UnsupportedOperationException` and replace the list with a mutable copy. That would still leave results and callers mutating each other's lists. It would also hide the failure behind exception handling. I also considered wrapping the stored list in `Collections.unmodifiableList` for the getter, but that would break anyone who currently appends through `getMessageList()`. Copying on the way in is the narrowest change, and it matches what `error(String)` already does by hand.

With the constructor copying, the explicit `new ArrayList<>(...)` wrap in `error(String)` becomes redundant. Keeping it would mean two copies, and its comment would credit the wrong place for the safety. I pass the singleton list directly and reword the comment to say that the constructor's copy is what keeps `addErrMessage` working. `Collections` stays in use, so the imports stay as they are. `ArrayList` and `Objects` are already imported.

Three comments become false and need rewriting. The first is the constructor's "keeps the caller's list by reference" comment. The second is the `addErrMessage` comment, which should now mention that a null list is recreated; its point about the flag and later `setSuccess(true)` still stands. The third is the class header, which should say that the result owns copies of the lists it is given. The `isSuccess` comment remains accurate. Its example uses `success(data)`, which passes null to the constructor, and that still yields an empty mutable list.

The same two examples behave differently under the new lines. For the singleton case, the constructor stores `["w"]` in its own `ArrayList`, and `addErrMessage("x")` leaves `["w", "x"]` with the flag false, so `isSuccess()` is false and nothing throws. In the sharing case, a caller passes `errs = ["a"]` to `error(errs)` and then calls `errs.clear()`. Today the result's list empties too. After the change the result still holds `["a"]`.

Edge cases. `error((List<String>) null)` still yields an empty list and a false flag, so `isSuccess()` is false as before. A list that contains null elements is copied as is, since `ArrayList`'s copy constructor accepts nulls. After `setMessageList(null)`, `getMessageList()` and `isSuccess()` behave exactly as today. A following `addErrMessage("e")` now produces `["e"]` instead of throwing. `setTipsInfoList(null)` followed by `getTipsInfoList()` still returns null.

Callers will also notice that `getMessageList()` and `getTipsInfoList()` no longer return the same object that was passed to the constructor or setter. Code that kept a reference to its own list and expected the result to track it will stop seeing updates. That coupling is the defect being removed, and none of the usages I know of read back through the original reference, but it is worth checking in callers. The analyse scheme service's `singletonList` result now accepts further messages.

Tests should pin down a few things. `addErrMessage` must succeed on results built from `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList`, whether through the constructor, `error(List)` or `setMessageList`. The same must hold for `addTipsMessage` after `setTipsInfoList` with an immutable list. Mutating the original list after handing it over must not change the result, and appending to the result must not change the original. After `setMessageList(null)`, `getMessageList()` must still be null and `isSuccess()` must follow the flag, and a following `addErrMessage` must give a one-element list and false. `error("m")` must still give `["m"]` with `isSuccess()` false, and `success()` must still give an empty list with `isSuccess()` true.

@@ -3,7 +3,8 @@
  * messages, informational tips, an optional success message and a typed payload. Static factories
  * build the common shapes, and addErrMessage, addTipsMessage and the setters adjust a result
  * afterwards. isSuccess combines the flag with the error list, so any recorded error message makes
- * a result unsuccessful whatever the flag says.
+ * a result unsuccessful whatever the flag says. Lists handed to a constructor or setter are copied,
+ * so a result never writes into a caller's list and appending never fails on an immutable one.
  */
 package kd.tmc.cff.business.dto;
 
@@ -35,18 +36,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy; a null list is replaced by an empty one,
-     * so after this constructor the message list is never null.
+     * Copies the caller's list into a new ArrayList, so addErrMessage can append even when the
+     * caller passed an immutable or fixed-size list, and later changes on either side stay apart;
+     * a null list is replaced by an empty one, so after this constructor the message list is never
+     * null.
      */
     public CffOperateResultDTO(boolean success, List<String> message, T data) {
         this.success = success;
         this.warning = false;
-        this.messageList = message;
+        this.messageList = Objects.isNull(message) ? new ArrayList<>(1) : new ArrayList<>(message);
         this.tipsInfoList = new ArrayList<>();
         this.data = data;
-        if (Objects.isNull(this.messageList)) {
-            this.messageList = new ArrayList<>(1);
-        }
     }
 
 
@@ -67,15 +67,17 @@
      * 返回错误结果
      */
     public static <T> CffOperateResultDTO<T> error(String errMessage) {
-        // The singleton list is wrapped in an ArrayList because Collections.singletonList is
-        // immutable and addErrMessage must still be able to append to it.
-        return new CffOperateResultDTO<>(false, new ArrayList<>(Collections.singletonList(errMessage)), null);
+        // The constructor copies the list into an ArrayList, so the immutable singleton list is
+        // safe here and addErrMessage can still append to the result.
+        return new CffOperateResultDTO<>(false, Collections.singletonList(errMessage), null);
     }
 
     /**
      * 返回错误结果
      */
     public static <T> CffOperateResultDTO<T> error(List<String> errMessage) {
+        // The constructor copies errMessage, so the result neither shares nor alters the caller's
+        // list, whatever kind of list it is.
         return new CffOperateResultDTO<>(false, errMessage, null);
     }
 
@@ -111,10 +113,14 @@
 
     /**
      * Clears the flag and records the text, so the result stays unsuccessful even if
-     * setSuccess(true) is called later, as long as the message remains.
+     * setSuccess(true) is called later, as long as the message remains. If the list was set to
+     * null, a new one is created first.
      */
     public void addErrMessage(String errMsg) {
         this.success = false;
+        if (Objects.isNull(this.messageList)) {
+            this.messageList = new ArrayList<>(1);
+        }
         this.messageList.add(errMsg);
     }
 
@@ -143,8 +149,11 @@
         return messageList;
     }
 
+    /**
+     * Stores a copy of the given list, so addErrMessage can always append to it; null stays null.
+     */
     public void setMessageList(List<String> messageList) {
-        this.messageList = messageList;
+        this.messageList = copyOrNull(messageList);
     }
 
     public T getData() {
@@ -159,11 +168,17 @@
         return tipsInfoList;
     }
 
+    /**
+     * Stores a copy of the given list, so addTipsMessage can always append to it; null stays null.
+     */
     public void setTipsInfoList(List<String> tipsInfoList) {
-        this.tipsInfoList = tipsInfoList;
+        this.tipsInfoList = copyOrNull(tipsInfoList);
     }
 
     public void addTipsMessage(String tipInfo) {
+        if (Objects.isNull(this.tipsInfoList)) {
+            this.tipsInfoList = new ArrayList<>(1);
+        }
         this.tipsInfoList.add(tipInfo);
     }
 
@@ -182,4 +197,12 @@
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Copies the given list into a new ArrayList the result owns, keeping null as null so the
+     * getters still return null after a setter was given null.
+     */
+    private static List<String> copyOrNull(List<String> source) {
+        return Objects.isNull(source) ? null : new ArrayList<>(source);
+    }
 }
